Coming back from WeChat crashes the app whenever the WeChat settings saved at login cannot be read as a config object. This happens with a half-written or older entry, or a bare id string. The crash happens before the callback screen closes, so a login, share or payment answer is lost. The pay callback builds its API the same way, so it has the same problem. A config that parses but has a blank app id is also passed on as if it were real.

Both cases should behave like a missing config: no crash, no answer posted, and the screen still closes at once.

Today `createWxApi` reads the string stored under `SpKeyConstant.WX_APP_ID_KEY` and hands it straight to `new Gson().fromJson(..., WxConfigInfo.class)`. It then passes `info.getAndroidAppId()`, or null when `info` is null, to `WXAPIFactory.createWXAPI`. The null branch covers only the case where nothing was stored. The default `""` parses to null, so a fresh install is fine.

The method has no answer for a stored value that is present but is not a config object. Gson reports that with a `JsonSyntaxException`. Take a stored value of `wx123` with no braces. Gson expects an object and finds a string, so it throws. A truncated object also throws. Neither is caught, so the exception leaves `createWxApi` and then `onCreate`. `handleIntent` and `finish()` are never reached.

For the user, the app crashes just as WeChat hands control back, and the login code or share result never reaches `RxBus`. The pay callback calls `WXEntryActivity.createWxApi(this)` too, so payment answers are lost the same way.

The second gap is quieter. A config that parses but carries an empty app id yields `""`. That goes to the factory as a real id. The method's own comment promises a null id when there is no app id, and a blank one is no app id in any useful sense. Treating `""` and null the same keeps that promise exact and gives both callback activities one predictable state.

I want one place that turns the stored string into either a usable id or null. I will pull the reading into a private static helper next to `createWxApi`. Its steps are:
- read the string,
- parse it inside a try that catches `JsonSyntaxException` and returns null,
- return null when the parsed object is null or its id is empty according to `TextUtils.isEmpty`,
- otherwise return the id.

`createWxApi` then becomes a single call to the factory with that result. Its signature, its package-private visibility and its `static` modifier stay as they are, so the pay callback still compiles and gets an `IWXAPI` back. For every value that parses to a non-blank id, the argument to the factory is identical to today's. Only the malformed and blank cases change, and those are the ones the task targets.

I considered two other approaches. One is to wrap the `createWxApi` call in `onCreate` in a try. That would protect this activity but leave the pay callback crashing, and it would leave `mWxApi` null for `onNewIntent`. Catching inside the shared method fixes both callers at once and keeps `mWxApi` non-null.

The other is to clear the bad entry from `SPUtils` when parsing fails. That would change stored data that the login screens own and probably rewrite on the next login. It is not this class's business, so I leave the stored value alone. I also catch only `JsonSyntaxException`, not every exception. That is the type Gson uses for malformed or mismatched input, and a broader catch could hide unrelated failures from the factory.

With the new lines, the two examples behave like a missing config:
- Stored `wx123` fails to parse, the exception is caught, the helper returns null, and `createWXAPI(activity, null, false)` is called as if nothing were stored.
- A config object with an empty id gives `""`, `TextUtils.isEmpty` is true, and the factory again receives null.
- A well-formed config with a real id gives that same id, as before.

In the first two cases `handleIntent` runs, `onResp` is reached or not according to the SDK, and `finish()` always runs.

Edge cases:
- An empty or whitespace-only stored string already parses to null in Gson and stays null.
- A value that is valid JSON of another shape, such as an array, throws `JsonSyntaxException` and now yields null.
- A non-empty but whitespace-only id is not blank to `TextUtils.isEmpty`, so it still passes through. I leave that alone rather than guess at trimming rules that the login screens may or may not apply.

Outside `createWxApi`, the change needs imports for `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. The comment on `createWxApi` has to name the new null cases. The class comment should say that the activity finishes even when the stored config cannot be read.

A test should store a malformed value such as `wx123` under the key and build the activity with Robolectric. That setup must not throw, and the activity must be finishing. A second case should store a config whose id is empty, call `createWxApi`, and get a non-null API without an exception. The existing `onResp` cases keep their meaning, because nothing in the response handling changes.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -23,7 +25,7 @@
  * WeChat opens this activity with its answer. A granted login posts the auth code on
  * WX_LOGIN_SUCCESS_CODE (the login screens pass it to wxLogin); a finished share posts the request's
  * transaction on WX_SHARE_SUCCESS_CODE. Cancelled or refused answers post nothing. The activity
- * shows nothing and finishes at once.
+ * shows nothing and finishes at once, even when the stored app config cannot be read.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -46,12 +48,30 @@
     }
 
     /**
-     * The app id is the one the login screens stored as JSON under WX_APP_ID_KEY; without it the
-     * API is made with a null id.
+     * The app id is the one the login screens stored as JSON under WX_APP_ID_KEY; without it, or
+     * when the stored value does not parse or holds a blank id, the API is made with a null id.
      */
     static IWXAPI createWxApi(Activity activity) {
-        WxConfigInfo info = new Gson().fromJson(SPUtils.getInstance().getString(SpKeyConstant.WX_APP_ID_KEY, ""), WxConfigInfo.class);
-        return WXAPIFactory.createWXAPI(activity, info == null ? null : info.getAndroidAppId(), false);
+        return WXAPIFactory.createWXAPI(activity, readAndroidAppId(), false);
+    }
+
+    /**
+     * Reads the Android app id out of the stored config. A value that is not a config object (an
+     * old or half-written entry) gives null instead of an exception, so the callback activities
+     * still reach finish().
+     */
+    private static String readAndroidAppId() {
+        String json = SPUtils.getInstance().getString(SpKeyConstant.WX_APP_ID_KEY, "");
+        WxConfigInfo info;
+        try {
+            info = new Gson().fromJson(json, WxConfigInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (info == null || TextUtils.isEmpty(info.getAndroidAppId())) {
+            return null;
+        }
+        return info.getAndroidAppId();
     }
 
     @Override
